A transaction's compressed JSON form can only be produced and read back through an Android Parcel today. Code that wants to keep a transaction on disk, or send it over a channel that carries plain bytes or strings, has to build a throwaway Parcel or copy the Gson and compression steps. Those copies can drift from what the parcel path does. The class should offer public ways to turn a transaction into that JSON, and into the compressed bytes, and back again. The parcel format itself must stay exactly as it is.

Right now the encoding this class relies on lives only inside the Parcelable plumbing. writeToParcel asks Utils.getGsonObject for a JSON string of the whole object and compresses it with Utils.compress. It then writes an int length followed by the byte array. CREATOR.createFromParcel reverses this: it reads the int, reads the array, rejects a null array or a length mismatch, decompresses, and parses with the same Gson object. Neither half can be reached without a Parcel, so the JSON and the compressed bytes have no public entry point.

That gap matters for this class in particular. A transaction already moves between processes as compressed JSON; the second-screen service, for example, rebuilds it through Transaction.CREATOR.createFromParcel. Persisting a pending transaction, or handing it to something that takes a byte array or a string, is a natural next step. Today a caller would have to rebuild the Gson call and the compression call by hand. Once two places do that, nothing keeps them in step with the parcel path.

I want four small entry points. toJson gives the string writeToParcel compresses. fromJson parses such a string into a new instance. toCompressedBytes gives the compressed array exactly as writeToParcel hands it to writeByteArray. fromCompressedBytes reverses that. toCompressedBytes leaves out the explicit int length on purpose. That prefix is a Parcel concern, a cross-check against the length writeByteArray records itself. A plain byte array already knows its own length.

I also want the parcel path to run through the same helpers, so there is only one definition of the encoding. In writeToParcel the JSON string comes from toJson. I keep the separate Utils.compress call there because the log line reports both the JSON length in characters and the compressed length. Folding compression into toCompressedBytes would lose the first number or force a second serialisation. In createFromParcel the Gson parse becomes fromJson(json). It is a static method of the enclosing class, so the anonymous Creator can call it directly. The read order, the length check, the log texts and the catch-all that yields null all stay as they are. The bytes that go into a parcel are therefore unchanged, so parcels written before the change still read back.

Error behaviour needs a decision for each helper. toCompressedBytes declares IOException, the same thing writeToParcel already catches around Utils.compress, so a caller can decide what a failed compression means for them. fromCompressedBytes copies createFromParcel instead. A null array returns null before any decompression. Any exception from decompression or parsing is printed and turns into null. That keeps the two read paths consistent. It also means I don't have to name whatever checked exception Utils.decompress may declare; the parcel code catches plain Exception around it too. fromJson stays a thin wrapper and lets a malformed string reach the caller as Gson's exception. Someone holding a raw string probably wants to know why it failed, and fromCompressedBytes already provides the forgiving variant.

An alternative would be to hand callers the Gson object and let them parse into Transaction.class themselves. That is what the code already does internally, but it spreads knowledge of the target class and the compression step to every caller. I could also add the helpers to Utils in generic form. That would fit any model class, though, and this request is about the transaction's own wire form. Keeping the helpers on Transaction keeps them next to writeToParcel and CREATOR, which they must match.

Take an example. A transaction has notes "table 4", authOnly true and signature {1, 2, 3}. Today the only way to get its compressed form is to call writeToParcel on a Parcel. That writes the int length and then the array. Afterwards toCompressedBytes returns that same array with no prefix, and fromCompressedBytes on it gives an instance with getNotes() equal to "table 4", isAuthOnly() equal to Boolean.TRUE and getSignature() equal to {1, 2, 3}. Fields that were never set, such as status, come back null, just as they do through the parcel. Passing null to fromCompressedBytes returns null without touching Utils.decompress. Passing the three bytes {1, 2, 3}, which are almost certainly not a valid compressed stream, should fail inside decompress or the parse and also come back as null.

Nothing else in the class has to move. The fields are untouched, so the JSON shape Gson produces does not change; Gson works from fields, so the new methods add nothing to it. readFromParcel still goes through CREATOR. I only extend its comment to say that fromCompressedBytes reads the same encoding without the length prefix. The class header comment gets one more sentence naming the new entry points, so it no longer implies that the encoding is only reachable through a Parcel.

A test should pin down three things. First, the array from toCompressedBytes matches, byte for byte, what createByteArray returns after the int in a parcel written by writeToParcel, since both compress the same toJson string. That holds as long as Utils.compress is deterministic, which is probably the case. Second, fromCompressedBytes(toCompressedBytes()) round-trips the same fields the existing parcel test checks: the UUID id, authOnly, the createdAt instant and zone, notes and the signature bytes. Third, null input and an arbitrary short array both give null rather than an exception, while fromJson on malformed text does throw.

@@ -6,7 +6,8 @@
  * compressed length followed by the bytes. CREATOR.createFromParcel reads those back in the same
  * order, checks the length, decompresses and parses the JSON into a new instance, and gives null
  * on a mismatch or any exception. readFromParcel reuses CREATOR and copies the result into the
- * existing instance.
+ * existing instance. toJson/fromJson and toCompressedBytes/fromCompressedBytes expose the same
+ * JSON and compressed encoding for callers that have no Parcel, without the length prefix.
  */
 package co.belvino.api.model;
 
@@ -363,6 +364,46 @@
     }
 
     /**
+     * Gives the JSON string that writeToParcel compresses, built by the object from
+     * Utils.getGsonObject with nested members included.
+     */
+    public String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
+     * Parses JSON in the shape toJson gives into a new instance; fields the JSON lacks stay null.
+     * Malformed JSON reaches the caller as the parser's exception.
+     */
+    public static Transaction fromJson(String json) {
+        return Utils.getGsonObject().fromJson(json, Transaction.class);
+    }
+
+    /**
+     * Gives the same compressed bytes that writeToParcel puts in a parcel, without the int length
+     * written before them, so a transaction can be stored or sent where no Parcel is available.
+     */
+    public byte[] toCompressedBytes() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    /**
+     * Reverses toCompressedBytes. Like CREATOR.createFromParcel, it gives null for a null array,
+     * a corrupt stream or malformed JSON instead of throwing.
+     */
+    public static Transaction fromCompressedBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return fromJson(Utils.decompress(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 0 tells Android the parcel holds no file descriptors or other special objects.
      */
     @Override
@@ -378,8 +419,8 @@
         try {
             // The whole object, nested members included, goes into one JSON string, so nested
             // Parcelable members travel inside this JSON and their own writeToParcel is never
-            // called.
-            String data = Utils.getGsonObject().toJson(this);
+            // called. toJson is the same string that toCompressedBytes compresses.
+            String data = toJson();
             byte[] dataToSend = Utils.compress(data);
             int length = dataToSend.length;
             // This explicit length comes in addition to the one that writeByteArray records
@@ -424,8 +465,7 @@
                 String json = Utils.decompress(dataToReceive);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + len + " json size:"
                         + json.length());
-                Transaction object = Utils.getGsonObject().fromJson(json,
-                        Transaction.class);
+                Transaction object = fromJson(json);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG,
                         " MEASURE_TIME Total read time "
@@ -440,7 +480,8 @@
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
+     * reads it. A parcel that CREATOR can't read leaves the fields as they were. For the same
+     * compressed bytes held outside a Parcel, fromCompressedBytes builds a new instance instead.
      */
     public void readFromParcel(Parcel source) {
         Utils.copyFields(CREATOR.createFromParcel(source), this);
